The score bar fixes its columns the first time any of them is shown. A column that has no content at that moment never appears, even if its content arrives later and the same stem is assigned again. If nothing was shown the first time, assigning a stem again leaves duplicate columns in stemList. Assigning the same stem again should bring in the columns that have gained content, in their proper place among the children, without touching columns already on screen. stemList should not accumulate leftovers. Assigning a different stem once columns are shown should still change nothing.

buildColumns begins with a check on subviews and returns as soon as there is at least one. That check is meant to stop the row from being built twice, but it treats the whole row as finished when only part of it may be. A column is inserted only when hasContent is true, so after the first assignment some children can have a column in stemList that was never put on screen. Nothing later gives those columns a second chance, because one inserted sibling is enough to make every further call return at once.

The opposite case is wrong too. If no column had content, subviews stays empty and the check lets the next assignment through. The loop then appends a new column for every child whose stem code is not "0" with stemList.add(column), while the columns from the previous attempt are still in the list. stemList therefore grows on each assignment, although the children are the same.

Take a stem with two children, A without content and B with content. Today the first assignment gives a stemList of A and B, with only B inserted. When A gains content and the stem is assigned again, the method returns at the subviews check and A stays missing. With the new code the second pass keeps B, builds a new column for A, puts it at position 0 in stemList before B, and inserts it if its index is not null. If neither child has content, two assignments leave four columns in stemList today and will leave two afterwards.

The view has to know two things that it does not record now: which stem the current columns came from, and which children already have an inserted column. I keep these in builtStem and shownColumns. The map compares keys by identity, because what matters is whether this very child object has been handled, and the contents of a stem probably change while it is in use. This relies on getChildren returning the same child objects on each call. That is probably so, but it has to be checked, since fresh objects would make a shown child look new.

I considered emptying the row and building everything again on each assignment. That would also cover a different stem, but it would discard cells that are already on screen and would need a way to take subviews out, which this class never does today. Only columns that were never inserted are built afresh, so no subview has to be removed. It also means that a different stem still has no effect once something is shown, exactly as the present check has it, and I say so in the comment on stem.

When nothing is shown, any stem may start over. In that case prepareColumns clears shownColumns, and retainAll then empties stemList, so the leftovers of an earlier attempt go away whether the stem is the same or another one. When something is shown and the stem is the same, retainAll keeps exactly the inserted columns. A shown column stays in stemList even if its child has since disappeared from the stem, which is right because the column is still on screen. For the same reason the lookup in shownColumns comes before the test for stem code "0": a child that is already shown is kept, whatever its code has become.

Order needs some care. Appending a late column would put it after its later siblings in stemList, so I track a position that moves just past each shown column and advances by one for each new column. On a first build the list starts empty and the position always equals its size, so this matches the present append. The insertion itself still uses column.index, and a null index still means that the column is not inserted. SwitcherRow has a nullable StemListView as its listener, so index is probably worked out from this view's stemList or subviews. I should confirm that it gives the right place when a later sibling is already inserted.

A column is recorded in shownColumns only after insertChild has been called for it. One that has content but a null index is therefore tried again on the next assignment, rather than being taken for shown. The columns that get replaced were never on screen, but their cells were given item stems and may still listen to them. Today's repeated build has the same trait when nothing is shown, so I leave it alone, though it is worth a look in the cell class.

Tests should pin down that a late first child is inserted before a shown second one, that the shown column remains the same object, and that repeated assignments without any content keep stemList at one column per eligible child. They should also cover a different stem being ignored once a column is shown, and null followed by the same stem still picking up new content.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of SwitcherRow columns from a stem's children, with one SwitcherCell per
  * grandchild stem in each column. Columns are built when a non-null stem is assigned and the view
- * has no subviews yet. A column is inserted only when it has content, but stemList keeps every
- * column created. The container is 38 high, uses a gap of 7 and sets its own width.
+ * has no subviews yet. Assigning the same stem again adds the columns that have gained content
+ * since. A column is inserted only when it has content, but stemList also holds the latest column
+ * of each child without any. The container is 38 high, uses a gap of 7 and sets its own width.
  */
 package com.calbeza.lateralswitcher
 
@@ -12,13 +13,15 @@
 import com.calbeza.gen6.ui.LayoutView
 import com.calbeza.gen6.ui.TextStyle
 import com.calbeza.gen6.ui.horizontalFill
+import java.util.IdentityHashMap
 
 /**
  * View for rendering a list of stems.
  */
 internal class StemListView(context: Context) : LayoutView(context) {
     /**
-     * Setting null leaves existing columns in place.
+     * Setting null leaves existing columns in place. Setting the same stem again adds columns whose
+     * content has arrived since. Once a column is shown, setting another stem changes no columns.
      */
     var stem: TopicStem? = null
         set(value) {
@@ -32,11 +35,39 @@
 
     private val itemGap = 7f
 
-    // Builds the columns only once; skipped when subviews already exist.
+    // The stem that the current columns were built from.
+    private var builtStem: TopicStem? = null
+
+    // The inserted columns, by the child stem they were built for.
+    private val shownColumns = IdentityHashMap<TopicStem, SwitcherRow>()
+
+    // Decides whether columns may be built from the given stem and drops leftovers of an earlier
+    // build. Returns false when the subviews come from another stem.
+    private fun prepareColumns(stem: TopicStem): Boolean {
+        if (subviews.isEmpty()) {
+            // Nothing is shown, so any stem can start over.
+            shownColumns.clear()
+        } else if (stem !== builtStem) {
+            return false
+        }
+        builtStem = stem
+        // Columns that were never inserted are built afresh, so they must not stay in stemList.
+        stemList.retainAll(shownColumns.values)
+        return true
+    }
+
+    // Builds a column for each child that has none on screen; shown columns are left as they are.
     private fun buildColumns() {
-        if (subviews.isNotEmpty()) return
         val stem = stem ?: return
+        if (!prepareColumns(stem)) return
+        // Where the next new column goes in stemList, so that it follows the order of the children.
+        var position = 0
         for (columnStem in stem.getChildren()) {
+            val shownColumn = shownColumns[columnStem]
+            if (shownColumn != null) {
+                position = stemList.indexOf(shownColumn) + 1
+                continue
+            }
             // Children whose stem code is "0" get no column at all.
             if (columnStem.stemData.getString(ComponentRegistry.stemCodeKey) == "0") continue
             val isCompact = columnStem.stemData.getString(ComponentRegistry.displayTypeKey) == "2"
@@ -52,7 +83,7 @@
             column.listener = this
             // The column is added before its content is known, so stemList also holds columns that
             // are never inserted.
-            stemList.add(column)
+            stemList.add(position++, column)
             for (itemStem in columnStem.getChildren()) {
                 val cell = SwitcherCell(context)
                 cell.height = 18f
@@ -74,8 +105,11 @@
                 hasContent = true
             }
             if (hasContent) {
-                // A column with a null index is not inserted.
-                column.index?.let { insertChild(column, it) }
+                // A column with a null index is not inserted; the next assignment tries again.
+                column.index?.let {
+                    insertChild(column, it)
+                    shownColumns[columnStem] = column
+                }
             }
         }
     }
